Tapping 立即购买 more than once while the member order is still being created sends one order request per tap. A user on a slow connection can easily end up with several orders for the same membership. There is also no sign that the tap was taken. The dialog should accept one purchase attempt at a time. While the order is being created, the buy button should look and act unavailable. When the attempt ends without opening the cashier, whether through a failure, an error or an answer with no order data, the button should be usable again.

Today `buy()` builds a fresh `HashMap` with the user id, `orderSource` 3 and the grade's price. It then calls `viewModel.getBuyData(hashMap)` and observes the result against `getViewLifecycleOwner()`. The existing comment says so directly: each tap starts its own request. Nothing records that a request is already out. `onLoading` is empty, so the button does not change between the tap and the answer. That is the gap. The dialog's only job is to create one member order and hand it to the cashier, yet it can create several.

Take two quick taps on 立即购买. Under the present lines, both taps reach `buy()`, both call `getBuyData` with the same `totalPrice`, and two orders are created. The first successful answer dismisses the dialog and routes to `CashierActivity` with its `orderId` and `orderNo`. The second answer is probably never delivered, because observation is tied to the view lifecycle and the view is gone by then. The server still holds an extra order the user never sees. Under the new lines, the first tap marks the dialog as buying and disables the button. The second tap either does not fire at all or returns at once from `buy()`. Only one request goes out.

I want a single boolean field, `buying`, plus a small helper that sets it and updates the button. The helper sets `binding.tvBuy.setEnabled(!buying)` and `setAlpha(buying ? 0.5f : 1f)`. Both are plain `View` methods, so they work whatever concrete view `tvBuy` is. I prefer that to swapping the button's text for a "please wait" label. The text is probably set in the layout, and I would have to read it back and restore it, which assumes a `TextView` and adds a string the layout does not have. Dimming and disabling give visible feedback without touching copy.

Disabling the view alone is not enough. `Utils.clicks` probably wraps a click stream with throttling, and I do not want correctness to rest on how that helper treats disabled views. So `buy()` also checks the flag first and returns if a purchase is already under way. The flag is the real guard, and the disabled look is what the user sees. Both change together in one helper, so they cannot drift apart.

I also considered moving the guard into `MemberViewModel`, where it could ignore a call while one is in flight. That would affect the page's own buy bar too, and the comment says this dialog mirrors that bar. The dialog already owns the button, and the state should last exactly as long as this dialog's view, so keeping it here is simpler and stays inside one class.

The next question is when to clear the flag. On `onSuccess` with non-null `data.getData()`, the dialog dismisses and routes to the cashier, so nothing needs restoring. On `onSuccess` with null order data, the present code does nothing and the dialog stays open. With the new state, that would leave the button disabled for good, so this branch needs an `else` that calls `setBuying(false)`. `onFailure` keeps showing `OutSignLoginToast.Toast(String.valueOf(code), msg, 500L)` and now restores the button first. `onError` restores the button before its existing filter. That filter still shows a toast only for an `ApiException` whose code is below 1000 or equal to 1009, and every other error still passes silently. Such a silent error now at least leaves a tappable button, so the user can try again.

I am leaving `onCompleted` and `onLoading` empty. I do not know for certain whether `Resource.handler` calls `onCompleted` after every outcome or only some. Clearing the flag there could race with a success that is about to dismiss, or might never run. The three terminal callbacks above cover every way the attempt can end without reaching the cashier, which is what the task asks for.

The view can also be recreated. `details` is read back from arguments in `onViewCreated`, but a plain field such as `buying` keeps whatever value it had when the old view was torn down. The old observer was bound to that view's lifecycle, so its answer will not arrive on the new view. If `buying` were still true, the new button would stay disabled forever. So `onViewCreated` calls `setBuying(false)` after wiring the clicks. This gives every new view a usable button and matches the fact that no observer is attached to it yet. The early-return path for null `details` dismisses before touching the button, so the helper never runs against an unfilled view there.

Calling `binding` inside the callbacks is safe for the same lifecycle reason. The callbacks only run while the view lifecycle owner is at least started, so `binding.tvBuy` exists whenever `setBuying` runs from them. The close button stays live during a purchase. The user can still back out, and if they do, the answer is dropped with the view, as it is today.

Several comments become false and need mending. The class header says a failed order "only shows a message", and it now also makes the button usable again. The observing comment in `buy()` says each tap starts its own request, and it now says a second tap is ignored until the first answers. The `onSuccess` comment should describe the new `else`. The `onFailure` and `onError` comments should mention the restored button. Nothing about the request changes: the keys `userId`, `orderSource` and `totalPrice`, the value 3, the route string with `payMember=yes`, and the toast texts all stay as they are.

Here is a second example. The order request fails with code 500 and message "系统繁忙". Today the toast shows "500" with that message, the dialog stays open, and the button looks untouched, as it always did. Under the new lines, the button is dimmed to alpha 0.5 and disabled from the tap until the failure arrives. Then it returns to alpha 1, is enabled again, and the same toast appears. A second tap after that sends exactly one new request.

A test should pin down four things. Two `buy()` calls before any answer produce one `getBuyData` call. After `onFailure`, after `onError` with an unshown code such as 1005, and after `onSuccess` with null order data, the button is enabled and the flag is clear, so the next tap sends a request again. A recreated view starts with an enabled button. A successful answer with order data still dismisses and routes with the same query string as before.

@@ -2,8 +2,9 @@
  * Shows the chosen grade's membership plan and price; on 立即购买 it creates the member order through
  * MemberViewModel and then opens the cashier. The grade comes in through newInstance as a
  * Serializable argument and is read back in onViewCreated, so it survives recreation, and buy
- * takes the price from that same object. A failed order keeps the dialog open and only shows a
- * message.
+ * takes the price from that same object. While an order is being created the buy button is dimmed
+ * and further taps are ignored, so one tap makes at most one order. A failed order keeps the dialog
+ * open, shows a message and makes the buy button usable again.
  */
 package com.example.bodymain.member.dialog;
 
@@ -36,6 +37,8 @@
 public class PurchaseAMembershipDialog extends BaseViewDataModelDialogFragment<BodyDialogPurchaseAmembershipBinding, MemberViewModel> {
     private static final String KEY_DETAILS = "memberDetails";
     private MemberDetailsDTO details;
+    // True from a tap on 立即购买 until the order request answers; while set, further taps are ignored.
+    private boolean buying;
 
     public static PurchaseAMembershipDialog newInstance(MemberDetailsDTO details) {
         Bundle args = new Bundle();
@@ -63,16 +66,24 @@
         binding.tvTime.setText(details.getTime());
         Utils.clicks(binding.closeIv, o -> dismissAllowingStateLoss());
         Utils.clicks(binding.tvBuy, o -> buy());
+        // A recreated view has no observer for an earlier request, so it always starts usable.
+        setBuying(false);
     }
 
     private void buy() {
+        // A tap while an order is being created would create a second order, so it is ignored.
+        if (buying) {
+            return;
+        }
+        setBuying(true);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", AppCache.getUserId());
         // The order amount is the grade's price string, and the user id comes from AppCache.
         hashMap.put("orderSource", 3);
         hashMap.put("totalPrice", details.getPrice());
         // Observing is tied to the view's lifecycle, so an answer that arrives after the dialog's
-        // view is gone is not delivered. Each tap starts its own request.
+        // view is gone is not delivered. Only one request runs at a time; the buy button stays
+        // disabled until it answers.
         viewModel.getBuyData(hashMap).observe(getViewLifecycleOwner(), resource -> resource.handler(new Resource.OnHandleCallback<MemberBuyData>() {
             @Override
             public void onLoading(String msg) {
@@ -82,24 +93,29 @@
             public void onSuccess(MemberBuyData data) {
                 // Only an answer carrying order data closes the dialog. It then routes to the
                 // cashier with the order id, order number and total price as query parameters,
-                // plus payMember=yes.
+                // plus payMember=yes. An answer without order data leaves the dialog open and the
+                // buy button usable again.
                 if (data.getData() != null) {
                     dismissAllowingStateLoss();
                     ARouterUtils.showActivity("/activity/bodymain/CashierActivity?orderId=" + data.getData().getOrderId() + "&payMember=yes&orderNo=" + data.getData().getOrderNo() + "&totalPrice=" + data.getData().getTotalPrice());
+                } else {
+                    setBuying(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure keeps the dialog open and passes the code on as a string with the
-                // message.
+                // A failure keeps the dialog open, makes the buy button usable again and passes
+                // the code on as a string with the message.
+                setBuying(false);
                 OutSignLoginToast.Toast(String.valueOf(code), msg, 500L);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only ApiException codes below 1000 or equal to 1009 are shown; other errors
-                // leave the dialog open with no message.
+                // Every error makes the buy button usable again. Only ApiException codes below
+                // 1000 or equal to 1009 are shown; other errors leave the dialog open with no message.
+                setBuying(false);
                 if (e instanceof ApiException && (((ApiException) e).getCode() < 1000 || ((ApiException) e).getCode() == 1009)) {
                     ToastUtils.makeText(e.getMessage());
                 }
@@ -111,6 +127,14 @@
         }));
     }
 
+    // While an order is being created the buy button is dimmed and disabled, so the user sees the
+    // tap was taken; it is restored when the request fails or answers without order data.
+    private void setBuying(boolean buying) {
+        this.buying = buying;
+        binding.tvBuy.setEnabled(!buying);
+        binding.tvBuy.setAlpha(buying ? 0.5f : 1f);
+    }
+
     @Override
     public String getPageCode() {
         return null;
